The participant cell decides twice whether it is showing a "PLUS" or "DEL" tile: once to choose the tile look, and again to choose the icon. The two checks have to be kept in step by hand. An id known to only one of them gives either a square tile with no icon set or an ordinary participant cell. Please rewrite this part of the binding so that marker ids and their icons are settled in one place, and a new marker needs one addition. Everything shown today for add tiles, delete tiles and participants, including those with a null servId, must stay the same.

The binding mixes two questions. The outer condition asks whether servId is "PLUS" or "DEL", and if so the cell gets zero radii and a hidden name. Inside that branch the same two literals are compared again to pick ic_img_add or ic_img_del. Nothing ties the pairs of comparisons together, so the set of markers exists twice in a few lines, and the inner else-if only repeats what the outer condition has already established.

That is harmless with two markers in agreement, but it breaks quietly when someone extends it. Suppose a third id, say "MORE", goes into the outer condition only. The cell gets square corners and no name, but neither inner comparison matches and no image is set, so a recycled cell keeps whatever iv_head held before. If "MORE" goes only into the inner chain, the outer condition is false, the inner code is never reached, and the tile is drawn as a participant with a loaded header and a name. Neither mistake fails to compile or throws.

What I want is one answer that serves both questions. The icon is that answer: a cell with a marker icon is a marker, and a cell without one is a participant. So markerIcon takes the FriendVo and returns a drawable id or NO_MARKER, and bindView branches on the result and passes the same value to setImageResource. With that shape it is impossible to recognise a marker without also having named its icon.

A boolean isMarker helper would be the smaller step, but it leaves the icon choice as a second list and so keeps the problem. A switch on servId reads well, but a string switch throws on null, whereas the literal-first equals sends a null servId to the participant branch today, and I have to keep that. A map from id to icon would work too, but for two entries it brings boxing and a lookup that say no more than two plain comparisons. For the sentinel I use 0, which Android never hands out as a resource id, so it cannot collide with a real drawable.

Taking servId "DEL" as an example, the present code passes the outer condition on its second comparison, sets the radii to 0, fails the "PLUS" test, matches "DEL" and sets ic_img_del, then hides the name. Under the new code markerIcon returns ic_img_del, which is not NO_MARKER, so the radii go to 0, that same drawable is set and the name is hidden. For a null servId both comparisons are false before and after: markerIcon returns NO_MARKER, and the cell gets the 4 dp corners, the loaded servIcon and the visible name.

One thing does shift slightly. The item is now read from the adapter once per bind and kept in a local, where a "DEL" tile or a participant currently asks for it four times and a "PLUS" tile twice. I expect adapter.vo() simply to return the item at the position being bound, so one read should be equivalent, but that is worth a quick check in the adapter class. Holding it also means the branch decision, the header and the name certainly come from the same object.

The rest of the binding stays put. The order inside each branch is unchanged, with corners first, then the image, then the name, and the height-equals-width step still runs before the branch for every kind of cell. The bindView signature and its annotation are untouched, so the wiring that calls it should not notice. The remark about literal-first equals has to move with the comparisons it explains, and the class comment should say where markers are defined, because that is where the next person will look.

A test should bind one cell of each kind and pin the outcome: "PLUS" gives ic_img_add and a GONE name, "DEL" gives ic_img_del and a GONE name, and an ordinary id and a null id both give a VISIBLE name with the text from getServName. Rebinding the same view from "PLUS" to a participant and back is also worth covering, since recycled cells depend on both branches setting the radius, the image and the visibility every time.

@@ -20,7 +20,8 @@
  * Binds one FriendVo per participant cell. A cell shows either a rounded avatar with the
  * participant's name, or, for the "PLUS" and "DEL" markers, a square add or delete icon with no
  * name. The view fields are filled before binding through the companion wiring class, and only the
- * root layout is click-marked.
+ * root layout is click-marked. The marker ids and the icon each one shows are defined in
+ * markerIcon alone; any other servId, null included, is a participant.
  */
 @InjectLayout(R.layout.item_common_participants)
 public class CommonParticipantsAdapter {
@@ -34,6 +35,9 @@
 
     State state;
 
+    /** Returned by markerIcon for a real participant; 0 is never a valid resource id. */
+    private static final int NO_MARKER = 0;
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<FriendVo> adapter) {
 
@@ -43,14 +47,11 @@
         layoutParams.height = layoutParams.width;
         iv_head.setLayoutParams(layoutParams);
 
-        // Literal-first equals keeps a null servId on the participant branch rather than throwing.
-        if ("PLUS".equals(adapter.vo().servId) || "DEL".equals(adapter.vo().servId)) {
+        FriendVo vo = adapter.vo();
+        int icon = markerIcon(vo);
+        if (icon != NO_MARKER) {
             iv_head.setRadius(0, 0, 0, 0);
-            if ("PLUS".equals(adapter.vo().servId)) {
-                iv_head.setImageResource(R.drawable.ic_img_add);
-            } else if ("DEL".equals(adapter.vo().servId)) {
-                iv_head.setImageResource(R.drawable.ic_img_del);
-            }
+            iv_head.setImageResource(icon);
 
             tv_name.setVisibility(View.GONE);
         } else {
@@ -59,10 +60,27 @@
             iv_head.setRadius(DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4));
             // servIcon goes straight to ImageLoader.loadHeader with no placeholder set here, so
             // what an empty icon shows depends on that loader.
-            ImageLoader.loadHeader(adapter.vo().servIcon)
+            ImageLoader.loadHeader(vo.servIcon)
                     .into(iv_head);
             tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(adapter.vo().getServName());
+            tv_name.setText(vo.getServName());
         }
     }
+
+    /**
+     * Tells marker cells from participants. A marker added here is bound as a square icon tile
+     * without a name, so bindView needs no change for it.
+     *
+     * @return the drawable the marker shows, or NO_MARKER for a participant
+     */
+    private static int markerIcon(FriendVo vo) {
+        // Literal-first equals keeps a null servId on the participant branch rather than throwing.
+        if ("PLUS".equals(vo.servId)) {
+            return R.drawable.ic_img_add;
+        }
+        if ("DEL".equals(vo.servId)) {
+            return R.drawable.ic_img_del;
+        }
+        return NO_MARKER;
+    }
 }
